The guide overlay fails badly when something goes wrong. A guide with more pages than the next-button positions cover crashes only when the user taps onto the fourth page. A missing status bar height resource makes construction throw. If the overlay window cannot be added, for example because the activity is finishing, the "shown" flag is already saved, so that guide never appears again. Calling dismiss before any guide was shown, or twice, also crashes. The wanted outcome is that bad input is rejected early with a clear message, and that a guide which never reached the screen can still be shown later.

The class decides whether to show a guide by reading a SharedPreferences flag. It writes the flag to true straight away and only then builds and attaches an overlay window. Each page's next-button margins come from a six-entry offset table, so positions exist for three pages. Several steps in this sequence can fail, and at the moment none of them fails in a helpful way.

The most concrete problem is the page count. show accepts any non-empty res array, and update indexes offset with index * 2 and index * 2 + 1. Take a four-page guide with images a, b, c and d. The first three pages work. On the third tap, index becomes 3. update sets res[3] as the image and, because 3 == res.length - 1, swaps in the finishing button image. Then it reads offset[6], which throws ArrayIndexOutOfBoundsException inside the click listener. The app crashes while the overlay is up. The flag was written before anything was drawn, so after a restart this guide is never offered again. The caller gets no hint that the array was too long until a user reaches that page.

I want that mistake reported at the call. In show, after the existing silent ignore of empty input, I compare res.length with offset.length / 2. If the array is longer, I throw IllegalArgumentException with the key, the page count and the supported count. The same four-page call then fails immediately with 'Guide "X" has 4 pages, but next button positions exist for only 3'. The preference is never read or written, and no window is attached. I take the limit from offset.length rather than a separate constant, so the check follows the table if it grows. The existing three-page call from the main activity passes this check exactly at the limit, since 3 is not greater than 3.

I also considered clamping the index or reusing the last offset pair for extra pages. That would place the button at a position designed for a different image, and the error would turn into a silent layout bug. Rejecting the input is more honest, and the doc comment on offset now says that show enforces this limit.

The second issue is in the constructor. It asks the platform for the status_bar_height dimen through getIdentifier, then passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. That crash would take the activity down just for constructing a helper. I now treat a 0 id, or a NotFoundException from the lookup, as a status bar height of 0. The overlay then measures from the top of the window, which at worst puts the button a few dozen pixels too low. That is a much better outcome than no activity at all. This needs an import of android.content.res.Resources. The scaling comment with its 1080x1920 and 60px example stays correct, because it only describes the case where the resource exists.

The third issue is attaching the window. windowManager.addView can throw WindowManager.BadTokenException when the activity's window token is no longer valid. The message that exception carries speaks of tokens and says nothing about the guide. In init I catch that exception and rethrow it as IllegalStateException. The new message says the guide overlay could not be added because the window of the named activity class is unavailable, and it keeps the original exception as the cause. I rethrow instead of swallowing it because show has no return value that could report failure, and hiding the failure completely would make the missing guide impossible to explain.

In show, the more important fix is the flag. I wrap init in a try block. On any RuntimeException I write the flag back to false and leave isShow false before rethrowing. I also move the assignment isShow = true to after init succeeds. Under the present lines, isShow is set before init, so a failed addView left isShowing() reporting true for an overlay that does not exist. A later show would then call dismiss on a detached view. With the new ordering, isShow becomes true only once the window is really attached. I update the comment above the flag write so it no longer claims unconditionally that the key shows its guide only once. It now says the flag is cleared again when the overlay cannot be attached.

Before touching the preference at all, I also return early if activity.isFinishing(). A finishing activity is the common reason addView fails, and in that case there is nothing worth showing. Checking first avoids writing the flag and then rolling it back. The rollback still covers the cases the finishing check misses. The early return is silent, like the existing empty-input return, because it is a normal lifecycle situation and not a caller error.

I also extend the silent-ignore check to a null res array. Today that case throws NullPointerException on res.length before the FLAG checks even run. That is inconsistent with how a null FLAG is treated, and the comment above the check already presents the line as the place where unusable input is dropped. I adjust the comment to mention null arrays.

The last place is dismiss. It calls windowManager.removeView(parent) unconditionally. Before any show, windowManager is null, so it throws NullPointerException. After a first dismiss, the view is detached and removeView throws IllegalArgumentException. The same exception appears when the activity was destroyed while the overlay was still up, because the window manager has already torn the window down. dismiss is public, so callers may reasonably call it from onDestroy without knowing whether the guide is still showing. It now returns early when isShow is false or the window fields are unset. It clears isShow before calling removeView, and it catches IllegalArgumentException from removeView, treating the overlay as already gone. The comment that said dismiss requires an earlier show is replaced, because that requirement no longer holds.

There are a few edge cases. A one-page guide still shows the finishing button immediately and passes the page check, since 1 ≤ 3. Calling show again while a guide is on screen still dismisses the old one first. That inner dismiss now behaves the same, because isShow is true only when the window was attached. If init fails for reasons other than addView, such as a bad drawable for the close button, the rollback still applies because it catches any RuntimeException. The failure still surfaces, now with the flag restored. The index check in the click listener is unchanged. Once the page count is validated, update can no longer read past offset for any array that show accepts.

A test should cover several cases. A four-page array must throw IllegalArgumentException and leave the preference unset. A three-page array must still write the flag and attach the overlay. A failing addView must leave the flag false and isShowing() false. dismiss on a fresh instance must be a no-op, and a second dismiss must not throw. Constructing the class where the status_bar_height identifier resolves to 0 should succeed, with the first offset pair's y value equal to the unadjusted scaled height.

@@ -10,6 +10,7 @@
 package com.calrezo.sellermodule.main.view.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -33,7 +34,8 @@
     private int[] res;
     /**
      * Holds x,y pairs, one pair per page: the left and top margins of the next button. It has six
-     * entries, so it covers three pages.
+     * entries, so it covers three pages; show rejects guides with more pages than this table
+     * covers.
      */
     private int[] offset;
     private int index = 0;
@@ -48,9 +50,17 @@
         screenH = Platform.getScreenHeight(activity);
 
         // Looks up the platform's status bar height resource so that the top margins can be
-        // measured from below the status bar.
+        // measured from below the status bar. If the resource is not defined, the overlay falls
+        // back to no status bar offset instead of failing to construct.
         int topId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusH = activity.getResources().getDimensionPixelSize(topId);
+        statusH = 0;
+        if (topId != 0) {
+            try {
+                statusH = activity.getResources().getDimensionPixelSize(topId);
+            } catch (Resources.NotFoundException e) {
+                statusH = 0;
+            }
+        }
         // Each value is scaled from the 1080x1920 layout. For example, on a 1080x1920 screen with
         // a 60px status bar, the first pair is (333, 1600 - 60 = 1540).
         offset = new int[]{
@@ -64,19 +74,39 @@
     }
 
     public void show(@DrawableRes int[] res, String FLAG) {
-        // Empty image arrays and null or empty keys are ignored silently, and no preference is
-        // touched.
-        if (res.length <= 0 || FLAG == null || FLAG.length() <= 0) return;
+        // Null or empty image arrays and null or empty keys are ignored silently, and no
+        // preference is touched.
+        if (res == null || res.length <= 0 || FLAG == null || FLAG.length() <= 0) return;
+        // Every page needs a pair of next-button margins in offset. A longer array would fail on
+        // the tap onto the first page without a position, after the flag had been written, so it
+        // is rejected here before the preference is read or written.
+        int maxPages = offset.length / 2;
+        if (res.length > maxPages) {
+            throw new IllegalArgumentException("Guide \"" + FLAG + "\" has " + res.length
+                    + " pages, but next button positions exist for only " + maxPages);
+        }
+        // A finishing activity has no window to attach the overlay to. The flag is left unset so
+        // the guide can still be shown next time.
+        if (activity.isFinishing()) return;
         // The flag is written before anything is shown, so a given key shows its guide only once,
-        // even if the user closes it on the first page.
+        // even if the user closes it on the first page. It is cleared again if the overlay cannot
+        // be attached.
         boolean flag = SharePreferenceUtils.getBoolean(activity, FLAG);
         if (!flag) {
             SharePreferenceUtils.setValue(activity, FLAG, true);
             // Removes a guide that is already on screen before its views and index are replaced.
             if (isShow) dismiss();
             this.res = res;
+            try {
+                init();
+            } catch (RuntimeException e) {
+                // The overlay never reached the screen, so the guide is offered again next time
+                // instead of being lost for good.
+                SharePreferenceUtils.setValue(activity, FLAG, false);
+                isShow = false;
+                throw e;
+            }
             isShow = true;
-            init();
             update();
         }
     }
@@ -125,7 +155,12 @@
 
         // The overlay is a separate MATCH_PARENT application window, so it covers the activity
         // until removeView is called in dismiss.
-        windowManager.addView(parent, wmLayoutParams);
+        try {
+            windowManager.addView(parent, wmLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot add the guide overlay: the window of "
+                    + activity.getClass().getSimpleName() + " is not available", e);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +203,16 @@
     }
 
     public void dismiss() {
-        // Needs a show that reached init first, because windowManager and parent are assigned only
-        // there.
-        windowManager.removeView(parent);
+        // Does nothing when no overlay is on screen, so a dismiss before any show, or a second
+        // dismiss, does not fail on the unset windowManager or on a view that is already removed.
+        if (!isShow || windowManager == null || parent == null) return;
         isShow = false;
+        try {
+            windowManager.removeView(parent);
+        } catch (IllegalArgumentException e) {
+            // The overlay window is already gone when the activity was destroyed before the guide
+            // was closed. Nothing is left to remove, so the guide counts as dismissed.
+        }
     }
 
 }
